When an API error arrives as a bare string, its text is kept and the type is read as "unknown". The same text in an object without a type, or with a null type, makes parsing fail, so the message the server did send is lost. Such objects should be read the same way as the bare string: keep the message and report the type as "unknown". The message itself must stay required. An object with neither field should still fail, and the error should now name the message as the missing value.

The adapter accepts two shapes, and they are not equally tolerant. A bare string carries no type at all, and the `STRING` branch handles that by building `ApiErrorType("unknown", reader.nextString())`. The `BEGIN_OBJECT` branch treats the same lack of information as fatal: after the object has been read, a `type` that is still null leads to `throw missingProperty("type", "type", reader)`. So the stricter result goes to the payload that has the more structured shape, although both contain the same useful text.

Two inputs show the gap. The JSON string "Session expired" gives an `ApiErrorType` with type "unknown" and message "Session expired". The object {"message":"Session expired"} throws, because `type` is never assigned. An error payload is read when something has already gone wrong, so a second failure at this point probably hides the original cause from whoever handles it. The message is the part worth keeping, and the file already has a convention for a type that is not known.

An explicit null fails too, but at a different point. For {"type":null,"message":"Session expired"} the zero case of the `when` calls `reader.nextString()`, and Moshi throws `JsonDataException` there because a null token is not a string. A fallback at the end of the object would never be reached for this input. The `nullSafe()` wrapper that the adapter factory applies does not help either, since it only covers a null in place of the whole error, not a null inside it. Both the read and the final construction therefore have to change.

For the read, I want a small private function that peeks at the token, consumes a null with `nextNull` and returns null, and otherwise calls `nextString` as today. The local `type` variable stays nullable, so an absent field and a null field end in the same state. The construction then uses `type ?: UNKNOWN_TYPE`. With that, both objects above give type "unknown" and message "Session expired", while {"type":"auth","message":"Session expired"} still gives type "auth".

I considered initialising the local variable to "unknown" instead. That covers the absent field, but a null would still need its own handling, and the default would be decided before anything has been read. Deciding once, after `endObject`, is simpler and does not depend on field order. I also considered a constructor parameter for the fallback type, but the string branch uses a fixed value and nothing here suggests that callers want another one. The factory calls the constructor without arguments, and that call stays as it is. Since two branches now need the same text, a private constant keeps them from drifting apart.

The message gets no such fallback. An error without a message has nothing to show, and inventing a text would hide a malformed payload. A null message therefore still fails in `nextString`, and an absent one still goes through `missingProperty`. One visible detail does shift: for an empty object the exception names `type` today, because that argument is evaluated first, and it will name `message` afterwards. That is accurate, since the message becomes the only required field.

Other values of the type field should behave as they do now. An empty string is a value the server chose to send, so it is kept and not replaced with "unknown". A boolean or a nested object still reaches `nextString` and is rejected there. Writing needs no change: `toJson` emits both fields, so an error read without a type is written back with "unknown" as its type, just as one read from a bare string is. The header comment and the comment that calls both fields required have to be corrected.

Tests should pin an object with only a message, an object with a null type, and both again with an unrelated field before the message, all expecting "unknown" and the original text. Further cases should check that a given type is preserved, that a null message and an absent message both throw, and that the exception for an empty object mentions `message`. The bare string case belongs beside them, so that the two shapes are held to the same result.

@@ -1,7 +1,8 @@
 /*
  * Converts API error payloads between JSON and ApiErrorType with Moshi. fromJson accepts two
- * shapes. An object has its type and message fields read and any other fields skipped. A bare
- * string becomes the message, with type "unknown". Any other token throws JsonDataException.
+ * shapes. An object has its type and message fields read and any other fields skipped. Its message
+ * is required, while a type that is absent or null is read as "unknown". A bare string becomes the
+ * message, also with type "unknown". Any other token throws JsonDataException.
  * toJson always writes an object with both fields and throws on null, so nullable values need a
  * nullSafe wrapper.
  */
@@ -16,6 +17,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonReader.Token.BEGIN_OBJECT
+import com.squareup.moshi.JsonReader.Token.NULL
 import com.squareup.moshi.JsonReader.Token.STRING
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -37,7 +39,7 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
-                    0 -> type = reader.nextString()
+                    0 -> type = readType(reader)
                     1 -> message = reader.nextString()
                     -1 -> {
                         reader.skipName()
@@ -47,15 +49,16 @@
             }
             reader.endObject()
 
-            // Both fields are required; if either is still null once the whole object has been
-            // read, missingProperty supplies the exception that is thrown.
+            // Only the message is required; if it is still null once the whole object has been
+            // read, missingProperty supplies the exception that is thrown. The message is useful
+            // without a type, so an absent or null type falls back as it does for a bare string.
             ApiErrorType(
-                type = type ?: throw missingProperty("type", "type", reader),
+                type = type ?: UNKNOWN_TYPE,
                 message = message ?: throw missingProperty("message", "message", reader)
             )
         }
         // A bare string is treated as the message of an unknown error type
-        STRING -> ApiErrorType("unknown", reader.nextString())
+        STRING -> ApiErrorType(UNKNOWN_TYPE, reader.nextString())
         else -> throw JsonDataException("Invalid token")
     }
 
@@ -70,4 +73,23 @@
         writer.name("message").value(value.message)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of the type field. An explicit JSON null is consumed and returned as null,
+     * so that it is handled like an absent field. Every other token is left to nextString, which
+     * throws JsonDataException if it cannot be read as a string.
+     */
+    private fun readType(reader: JsonReader): String? =
+        if (reader.peek() == NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
+
+    private companion object {
+        /**
+         * Type reported for errors that carry a message but no type of their own.
+         */
+        const val UNKNOWN_TYPE = "unknown"
+    }
 }
